The duplicate finder tallies duplicate fragments, duplicate pairs and a histogram of duplicate pair set sizes while it runs, but none of this leaves the class. The only trace is a log line. Callers that need duplication metrics would have to reparse logs or recount. Those metrics include totals, the pair set-size distribution and, most of all, a breakdown per library, since duplicate sets never cross libraries.

Once a run has finished, these figures should be readable from the finder, together with the number of read ends examined. Asking before a run should fail clearly rather than return zeros.

Right now findDuplicates walks the read ends in duplicate-finding order. Along the way it increments duplicateFragmentCount and duplicatePairCount, and addDuplicatePairCount fills duplicatePairCounts, a TreeMap from set size to number of sets. The field comment says these are "summary statistics for reporting metrics after the algorithm has completed", yet nothing reads them except the log.info calls. The number of reads processed lives in a local `count` that disappears when the method returns. The class does the work of gathering metrics and then throws the results away.

The missing piece that matters most is the per-library view. areEquivalentFragments requires `read1.getLibrary().equals(read2.getLibrary())`, so every fragment set, and every pair subset inside one, belongs to a single library. Duplication rates are normally reported per library, and the finder is the only place that sees the sets as they form. Rebuilding that breakdown from the sorted DuplicateRead output afterwards would be awkward, because that output no longer carries the library or the set boundaries.

I plan to keep a map from library to a small statistics object. The object records the read ends seen, split into paired and unpaired. It also records the duplicate fragments, the duplicate pairs and that library's own pair set-size histogram. I will make it a public static nested class with read-only getters and private fields. The enclosing finder updates the fields directly, which Java permits for a nested class, so callers cannot change it. The map is a TreeMap keyed by the library's string form, so libraries come out in a stable order, in the same way duplicatePairCounts keeps sizes ascending.

Counting the read ends examined has to happen at the two places where a read enters the pass. One is the first read taken before the loop, and the other is each `read = iterator.next()` inside it. A helper, countRead, looks up or creates the library's entry and bumps readEnds and either pairedReadEnds or unpairedReadEnds by `read.isPaired()`. The total read count is simpler. After the loop, the local `count` already holds every read consumed, because it starts at 1 for the pre-read and increments once per loop pass. I copy it into a readCount field just before the final flush and log. In the empty-input branch the field stays 0, which is correct.

For duplicate fragments I attribute counts at the same spots where the global counter moves, so the per-library figures always sum to the global ones. In the setContainsPairs branch the global counter rises once per read, so I bump the read's library once per read too. That branch can run with an empty `fragments` list when a set held only pairs, and looking the library up per read handles that without a null. In the scored branch the global counter adds `duplicateIds.size()`, distinct ids rather than reads, and I add the same amount to the library of `best`. All reads in that list share that library anyway.

For pairs, findDuplicatePairs returns early for fewer than two reads, and also when the first read's coordinate is greater than its mate's. So it only reaches the counting code from the leftmost end, once per set. There I add `duplicateIds.size()` to the library's duplicatePairs and record `duplicateIds.size() + 1` in the library's histogram, the same key the global histogram uses. addDuplicatePairCount and the new per-library update do the same containsKey/get/put increment on different maps. I therefore move that into one static incrementCount helper that takes the map, and addDuplicatePairCount calls it for the global map. The global behaviour stays identical: a missing key starts at 0 and becomes 1.

I considered handing the raw fields out through plain getters with no check. But findDuplicates is lazy, and a finder that has not run would report zero duplicates, which looks like a valid result. The getters will throw IllegalStateException until calledFindDuplicates is true. calledFindDuplicates is set at the top of findDuplicates, before the pass runs. The getters are synchronized, like findDuplicates itself, so a reader on another thread waits for the pass to finish instead of seeing half-filled counts. A repeat call to findDuplicates returns early without touching any counter, so the figures stay those of the first pass.

What the getters return matters too. getDuplicatePairSetSizes returns an unmodifiable view of duplicatePairCounts. The per-library collection is an unmodifiable view of the map's values, and each library exposes its histogram the same way. Nothing writes to these maps after the pass, so views are enough and copies are not needed. Collections has to be imported for this.

The key is `String.valueOf(read.getLibrary())`. The equality test shows the library is an object compared with equals, probably a String. valueOf gives the same text for a String and still compiles if it is carried as something else. A null library would already break areEquivalentFragments, so I do not need extra handling for it.

Here is a worked example. Take three unpaired reads in library "libA", all at the same coordinate and orientation, named r1, r2 and r3 with scores 10, 30 and 20. Today the pass ends with duplicateFragmentCount 2, and the only way to learn that is the log line. With the new lines, getReadCount() returns 3 and getDuplicateFragmentCount() returns 2. libA reports 3 read ends, 3 unpaired, 0 paired and 2 duplicate fragments. Before findDuplicates runs, each getter throws.

A second example uses library "libB" with two pairs, p1 and p2. Each pair has one end at coordinate 100 and the mate at 500, both matched with their mates, and p1 scores higher. The input probably contains four read ends, two at 100 and two at 500. Only the subset seen from coordinate 100 is processed, which gives duplicatePairCount 1 and duplicatePairCounts {2=1}. The new lines additionally report libB with 4 read ends, all paired, 1 duplicate pair and its own histogram {2=1}. getDuplicatePairSetSizes() returns {2=1} as well.

One existing quirk I keep as it is: duplicate fragments are counted per read in the mixed branch and per distinct id in the scored branch. I document that on the getter instead of changing it, because the log line already reports the number this way and the task does not ask for different totals.

Nothing about the output iterator changes. addDuplicate, the comparator and codec, and the order of DuplicateRead records are untouched, and so are the constructors. Code that builds a finder from an iterator, calls findDuplicates and hands the result to DuplicateMarker behaves the same. The new methods are purely additive.

A test should run the finder over a mix of libraries and check several things: that the per-library duplicate counts sum to the global counts, that the set-size histogram matches a hand count, that a pairs-only set contributes no fragment duplicates, and that an empty input gives a read count of 0 with no library entries. It should also check that calling a getter before findDuplicates throws IllegalStateException, and that a second findDuplicates call leaves every figure unchanged.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +54,14 @@
      * sets of that size. TreeMap keeps the sizes in ascending order.
      */
     private Map<Integer, Long> duplicatePairCounts = new TreeMap<>();
+    /**
+     * The number of read ends examined by findDuplicates.
+     */
+    private long readCount = 0;
+    /**
+     * Statistics for each library, keyed by library and kept in ascending order.
+     */
+    private Map<String, LibraryStatistics> libraryStatistics = new TreeMap<>();
 
     /**
      * Constructor
@@ -133,6 +142,7 @@
         if(iterator.hasNext())
         {
         	ReadEnds read = iterator.next();
+        	countRead(read);
         	
         	firstFragment = read;
         	
@@ -154,6 +164,7 @@
             while(iterator.hasNext())
             {
             	read = iterator.next();
+            	countRead(read);
                 
                 //Collate any pairs that have identical coordinates
                 if(areEquivalentFragments(firstFragment, read))
@@ -224,6 +235,8 @@
                 		duplicatePairCount + " duplicate pairs");
             }
 
+            readCount = count;
+
             // Flushes the last set, which the loop never closes.
             findDuplicateFragments(fragments, currentSetContainsPairs);
             findDuplicatePairs(pairs);
@@ -296,6 +309,7 @@
     			addDuplicate(read);
     			// Counts every read here. The scored branch below counts distinct ids instead.
     			duplicateFragmentCount++;
+    			statisticsFor(read).duplicateFragments++;
     		}
     	}
     	//Otherwise, we need to choose one of the fragments in the list as the
@@ -337,6 +351,8 @@
     		
     		// Counts distinct ids, which can be fewer than the reads added.
     		duplicateFragmentCount += duplicateIds.size();
+    		// Every read in a fragment set shares the library of the best read.
+    		statisticsFor(best).duplicateFragments += duplicateIds.size();
     	}
     }
 
@@ -398,6 +414,10 @@
 		// The set size is the duplicate ids plus the kept pair, so 3 duplicate ids are recorded
 		// under key 4.
 		addDuplicatePairCount(duplicateIds.size() + 1);
+		
+		LibraryStatistics stats = statisticsFor(best);
+		stats.duplicatePairs += duplicateIds.size();
+		incrementCount(stats.duplicatePairSetSizes, duplicateIds.size() + 1);
     }
     
     /**
@@ -433,14 +453,142 @@
      */
     private void addDuplicatePairCount(int setSize)
     {
+        //NB: duplicate count is length + 1
+    	incrementCount(duplicatePairCounts, setSize);
+    }
+    
+    /**
+     * Increments the tally for the given set size in the given map, starting from 0.
+     */
+    private static void incrementCount(Map<Integer, Long> counts, int setSize)
+    {
         long total = 0;
     	
-    	if(duplicatePairCounts.containsKey(setSize))
-    		total = duplicatePairCounts.get(setSize);
+    	if(counts.containsKey(setSize))
+    		total = counts.get(setSize);
     	
     	total++;
     	
-        //NB: duplicate count is length + 1
-    	duplicatePairCounts.put(setSize, total);
+    	counts.put(setSize, total);
+    }
+    
+    /**
+     * Records one examined read end against its library.
+     */
+    private void countRead(ReadEnds read)
+    {
+    	LibraryStatistics stats = statisticsFor(read);
+    	
+    	stats.readEnds++;
+    	
+    	if(read.isPaired())
+    		stats.pairedReadEnds++;
+    	else
+    		stats.unpairedReadEnds++;
+    }
+    
+    /**
+     * Returns the statistics of the read's library, creating them on first use.
+     */
+    private LibraryStatistics statisticsFor(ReadEnds read)
+    {
+    	String library = String.valueOf(read.getLibrary());
+    	LibraryStatistics stats = libraryStatistics.get(library);
+    	
+    	if(stats == null)
+    	{
+    		stats = new LibraryStatistics(library);
+    		libraryStatistics.put(library, stats);
+    	}
+    	
+    	return stats;
+    }
+    
+    private void checkCompleted()
+    {
+    	if(!calledFindDuplicates)
+    		throw new IllegalStateException("findDuplicates has not been called");
+    }
+    
+    /**
+     * @return the number of read ends examined by findDuplicates
+     * @throws IllegalStateException if findDuplicates has not been called
+     */
+    public synchronized long getReadCount()
+    {
+    	checkCompleted();
+    	return readCount;
+    }
+    
+    /**
+     * @return the number of duplicate fragments; every read is counted in sets that contain pairs,
+     * distinct read ids otherwise
+     * @throws IllegalStateException if findDuplicates has not been called
+     */
+    public synchronized long getDuplicateFragmentCount()
+    {
+    	checkCompleted();
+    	return duplicateFragmentCount;
+    }
+    
+    /**
+     * @return the number of duplicate pairs
+     * @throws IllegalStateException if findDuplicates has not been called
+     */
+    public synchronized long getDuplicatePairCount()
+    {
+    	checkCompleted();
+    	return duplicatePairCount;
+    }
+    
+    /**
+     * @return the number of duplicate pair sets for each set size, in ascending size order
+     * @throws IllegalStateException if findDuplicates has not been called
+     */
+    public synchronized Map<Integer, Long> getDuplicatePairSetSizes()
+    {
+    	checkCompleted();
+    	return Collections.unmodifiableMap(duplicatePairCounts);
+    }
+    
+    /**
+     * @return the statistics of every library seen, in ascending library order
+     * @throws IllegalStateException if findDuplicates has not been called
+     */
+    public synchronized Collection<LibraryStatistics> getLibraryStatistics()
+    {
+    	checkCompleted();
+    	return Collections.unmodifiableCollection(libraryStatistics.values());
+    }
+    
+    /**
+     * Duplicate statistics gathered for the read ends of a single library.
+     */
+    public static class LibraryStatistics
+    {
+    	private final String library;
+    	private long readEnds = 0;
+    	private long unpairedReadEnds = 0;
+    	private long pairedReadEnds = 0;
+    	private long duplicateFragments = 0;
+    	private long duplicatePairs = 0;
+    	private final Map<Integer, Long> duplicatePairSetSizes = new TreeMap<>();
+    	
+    	private LibraryStatistics(String library)
+    	{
+    		this.library = library;
+    	}
+    	
+    	public String getLibrary() { return library; }
+    	public long getReadEnds() { return readEnds; }
+    	public long getUnpairedReadEnds() { return unpairedReadEnds; }
+    	public long getPairedReadEnds() { return pairedReadEnds; }
+    	public long getDuplicateFragments() { return duplicateFragments; }
+    	public long getDuplicatePairs() { return duplicatePairs; }
+    	
+    	public Map<Integer, Long> getDuplicatePairSetSizes()
+    	{
+    		return Collections.unmodifiableMap(duplicatePairSetSizes);
+    	}
     }
 }
